When a user joins or quits a circle, the shared circle header keeps the details it loaded before the change, so anything observing it goes on showing the old state until some other call reloads the circle. After a successful join or quit, the header should hold fresh details for that circle by the time the caller gets the response. This applies only if the header currently shows that circle; a header showing another circle, or none, stays untouched. A reload that fails must not turn a successful join or quit into an error, and a slow one may delay the response by a few seconds at most.

The header state is a single MutableStateFlow that getCircleHeaderInfo exposes read-only. Three methods write to it today: saveCircleVisit, getCircleDetail and getCircleDetailHeader. joinCircle and quitCircle are not among them. Each of those two only emits what the API service returns, so a change of membership never reaches the header.

That matters because the detail response stored as headerInfo probably carries what depends on membership, such as whether the user has joined and how many members there are. If an observer of getCircleHeaderInfo draws a join button from it, the button stays wrong after a successful join until something else happens to load the circle again.

Take a header that shows circle 42, loaded while the user is not a member. With the present code, joinCircle(42) makes one request, emits its response with data true, and leaves headerState holding the detail from before the join. With the new code, the same call sees that the header belongs to circle 42, requests the detail again, stores it as headerInfo, and then emits the same join response.

Now take the same header on 42 and a call to quitCircle(7). The present code makes one request and emits the response, and the new code must do exactly that too. Writing the detail of circle 7 into a header that shows circle 42 would be worse than a stale value. The repository therefore has to know which circle the header belongs to, and at the moment it does not record that anywhere.

I could try to read the id out of headerInfo, but I would be relying on a field of the response bean that I have not checked. All three writers already receive circleId as a parameter, so I keep it in a nullable headerCircleId next to the state. It starts as null, which matches the empty header bean that the state starts with.

The id and the bean have to change together, otherwise a reader could pair a new id with an old header. I route the three writers through one private helper, showHeader, which sets both under a lock. It takes a function from the current bean to the next one, because saveCircleVisit and getCircleDetail copy the current value while getCircleDetailHeader replaces it. Each writer stores the same value as before, and the lock is never held across a suspending call.

The alternative to a reload is to patch the cached detail locally, by flipping a joined flag and adjusting a count. That saves a request, but it means guessing at server rules: a join may need approval, and a member count may have moved for other reasons. The detail endpoint already gives the authoritative answer in the form that the header stores, so I ask it again.

Order matters as well. getCircleDetail sets the header before it emits, so that observers already hold the new info when the collector gets the response, and I follow the same order here. Emitting first would deliver the response sooner, but a collector that takes only the first value would cancel the flow before the reload ran, and the header would stay stale.

The cost of that order is that the join response waits for a second request. I bound the wait with withTimeoutOrNull at 3,000 milliseconds. If the detail does not arrive in that time, the header keeps its previous value and the join response is emitted anyway. An outdated header is what callers live with today, whereas a join that seems to hang would be a new fault.

Failure of the reload needs the same care. By then the server has accepted the membership change, so a network exception from the detail call must not reach the collector as if the join had failed. I catch Exception around the reload only, and rethrow CancellationException first so that cancelling the collector still works. An exception from joinCircle or quitCircle on the API service is outside that try block and propagates as it does now.

The reload runs only when the response data is true. A rejected request probably comes back with false or with no data, so the helper takes a nullable Boolean and treats everything except true as no change. It still has to be checked that the server reports success through data and not through the response code alone. The reloaded detail is also accepted as nullable, because an unsuccessful detail response should not wipe a header that is already filled.

The user can also open another circle while the reload is in flight. Suppose the reload for 42 is waiting and getCircleDetail(43) completes: the header then belongs to 43, and the late detail of 42 has to be dropped. For that reason the id is compared twice, once before the request to avoid a pointless call, and once under the lock when the result is stored. The store copies the current bean, so officialUser survives the reload.

Two consequences for callers are worth knowing. CircleServiceImpl joins and quits through newInstance(), and each such repository has its own header state with no circle recorded, so those calls make no extra request and do not refresh the header of the shared repository either. Also, saveCircleVisit uses the same detail endpoint, so a reload may count as a visit on the server. The circle is already the one in the header, so this is probably harmless, but it should be confirmed.

Tests should use a fake API service and pin down the cases that differ. With the header on 42, a join or quit of 42 that returns true must leave the new detail in getCircleHeaderInfo before the response is collected, with officialUser kept. A result of false, a different circle, or a fresh repository must cause no detail request. A detail call that throws, or that outlasts the limit under virtual time, must still deliver the original response and leave the header alone. A last case should switch the header to 43 during the reload and check that 43 stays.

@@ -2,7 +2,8 @@
  * Serves circle data by forwarding each request to an API service. Suspend calls are wrapped in
  * cold flows, and RxJava observables are returned unchanged. A shared header state flow holds the
  * latest circle header display data. saveCircleVisit, getCircleDetail and getCircleDetailHeader
- * write to it, and getCircleHeaderInfo exposes it read-only. Flow methods make no request until
+ * write to it, and getCircleHeaderInfo exposes it read-only. joinCircle and quitCircle reload its
+ * detail when it shows the circle whose membership changed. Flow methods make no request until
  * collected, and each collection makes a fresh call. getHotCircles and getCircleDetailHeader
  * combine several responses into one result.
  */
@@ -30,6 +31,7 @@
 import com.oppo.community.feature.circle.data.bean.VoteRequest
 import com.oppo.community.feature.circle.data.bean.VoteResponse
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CircleRepositoryImpl : CircleRepository {
 
@@ -52,6 +55,17 @@
     private val headerState = MutableStateFlow(
         CircleDetailHeaderShowBean()
     )
+
+    /**
+     * Guards headerCircleId and writes to headerState, so the id always matches the header that is
+     * held. It is never held while a request runs.
+     */
+    private val headerLock = Any()
+
+    /**
+     * Id of the circle that headerState describes, or null while it is still the empty default.
+     */
+    private var headerCircleId: Long? = null
 
     /**
      * The observable is passed straight through, so when the request runs and which thread it uses
@@ -184,9 +198,9 @@
         val response = apiService.getCircleDetailByCircleId(circleId)
         // Copying the current value replaces only headerInfo and keeps officialUser from the
         // previous state.
-        headerState.value = headerState.value.copy(
-            headerInfo = response.data
-        )
+        showHeader(circleId) { current ->
+            current.copy(headerInfo = response.data)
+        }
     }
 
     override fun getCircleDetailHeader(circleId: Long): Flow<CircleDetailHeaderDataBean> =
@@ -215,7 +229,7 @@
                 // The state is replaced with a new bean rather than copied, so fields set by other
                 // methods are dropped. This happens before the sticky-thread request, so if that
                 // request fails, the header state is still updated.
-                headerState.value = headerDisplayData
+                showHeader(circleId) { headerDisplayData }
 
                 val stickyResponse =
                     async { apiService.getStickyThreadList(circleId) }.await()
@@ -234,7 +248,10 @@
         }
 
     override fun quitCircle(circleId: Long): Flow<BaseResponse<Boolean>> = flow {
-        emit(apiService.quitCircle(circleId))
+        val response = apiService.quitCircle(circleId)
+        // As in joinCircle, the header is reloaded before the response is emitted.
+        reloadHeaderAfterMembershipChange(circleId, response.data)
+        emit(response)
     }
 
     override fun getCircleDetail(circleId: Long): Flow<BaseResponse<CircleDetailHeaderResponseBean>> =
@@ -242,7 +259,7 @@
             // The header state is set before emitting, so observers of getCircleHeaderInfo already
             // hold the new info when this flow's collector gets the response.
             apiService.getCircleDetailByCircleId(circleId).let {
-                headerState.value = headerState.value.copy(headerInfo = it.data)
+                showHeader(circleId) { current -> current.copy(headerInfo = it.data) }
                 emit(it)
             }
         }
@@ -262,10 +279,73 @@
         headerState.asStateFlow()
 
     override fun joinCircle(circleId: Long): Flow<BaseResponse<Boolean>> = flow {
-        emit(apiService.joinCircle(circleId))
+        val response = apiService.joinCircle(circleId)
+        // The header is reloaded before emitting, so observers of getCircleHeaderInfo already hold
+        // the new detail when this flow's collector gets the response.
+        reloadHeaderAfterMembershipChange(circleId, response.data)
+        emit(response)
+    }
+
+    /**
+     * Stores the header that change builds from the current one, and records which circle it
+     * belongs to.
+     */
+    private fun showHeader(
+        circleId: Long,
+        change: (CircleDetailHeaderShowBean) -> CircleDetailHeaderShowBean
+    ) {
+        synchronized(headerLock) {
+            headerCircleId = circleId
+            headerState.value = change(headerState.value)
+        }
+    }
+
+    private fun isHeaderShowing(circleId: Long): Boolean =
+        synchronized(headerLock) { headerCircleId == circleId }
+
+    /**
+     * Fetches the circle detail again after a join or quit. Nothing is requested unless changed is
+     * true and the header shows this circle.
+     */
+    private suspend fun reloadHeaderAfterMembershipChange(circleId: Long, changed: Boolean?) {
+        if (changed != true || !isHeaderShowing(circleId)) {
+            return
+        }
+        try {
+            // On timeout the result is null and the header keeps its previous detail.
+            val detailResponse = withTimeoutOrNull(HEADER_RELOAD_TIMEOUT_MS) {
+                apiService.getCircleDetailByCircleId(circleId)
+            }
+            updateShownHeaderInfo(circleId, detailResponse?.data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The join or quit itself has succeeded, so a failed reload must not reach the
+            // collector as an error. The header keeps its previous detail.
+        }
+    }
+
+    /**
+     * Replaces only headerInfo and keeps officialUser. The circle is compared again here because
+     * another one may have been opened while the detail request was running.
+     */
+    private fun updateShownHeaderInfo(circleId: Long, info: CircleDetailHeaderResponseBean?) {
+        if (info == null) {
+            return
+        }
+        synchronized(headerLock) {
+            if (headerCircleId == circleId) {
+                headerState.value = headerState.value.copy(headerInfo = info)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Longest time a join or quit response is held back while the header detail is reloaded.
+         */
+        private const val HEADER_RELOAD_TIMEOUT_MS = 3_000L
+
         /**
          * Each call builds a separate repository with its own header state, so header updates are
          * not shared between instances.
